Degenerate COLLADA transforms are turned into broken JavaFX transforms without any warning. A LOOKAT whose eye and interest point coincide, or whose up vector is zero or parallel to the view direction, yields a singular matrix. That matrix flattens the scene, and asking for its inverse aborts the whole import. A ROTATE with an all-zero axis is handed to Rotate with no meaningful axis. NaN or infinite floats are stored and then spread through every transform built from them. Such input should give a sane, well-defined transform, or be rejected like other malformed values.

The class stores the floats of one COLLADA transform element and builds a JavaFX Transform from them on request. Two of the kinds do geometry that assumes well-formed input: LOOKAT derives a view rotation from an eye, an interest point and an up vector, and ROTATE passes an axis straight into a Rotate. Separately, setValues accepts any float array of the right length, whatever it contains. A loader parses these floats from text, so a file can carry NaN, infinities, coincident points or a zero axis. Each of these produces a transform that is either undefined or silently degenerate.

In LOOKAT, forward is the normalised difference between the interest point and the eye. If both points are equal the difference is the zero vector. Point3D.normalize very probably returns the zero vector for a zero magnitude rather than failing. Then xax is zero, yax is zero, and the third row is zero too, so the whole 3 by 3 part is zero. The same happens to xax and yax, but not to the third row, when the up vector is zero or parallel to forward. Their cross product vanishes, and normalising it changes nothing. Take eye (0,0,5), interest (0,0,5), up (0,1,0): today the rotation part is all zeros, every point collapses, and getTransform(true) ends in ImportException "Inverse of LOOKAT failed !". Take eye at the origin, interest (0,1,0), up (0,1,0): forward is (0,1,0), xax and yax are zero, and only the row (0,-1,0) survives, which is again singular.

I want LOOKAT to always yield a proper rotation. When forward has zero magnitude, I fall back to (0,0,-1). With the default up (0,1,0), that gives xax (1,0,0) and yax (0,1,0), so the rows are the identity. The camera then keeps only its eye translation, which is the most neutral reading of "no direction". For the first example, the result becomes the identity rotation followed by the existing Translate(-0, 0, 5), which is invertible. When the cross product of forward and the normalised up vector has a magnitude below a small epsilon, the up vector is useless. I substitute the y axis, or the z axis when forward lies within about 25 degrees of y, meaning the absolute y component is at least 0.9. That keeps the stand-in well away from forward. For the second example, forward (0,1,0) picks up (0,0,1). Then xax is (1,0,0), yax is (0,0,1), and the rows (1,0,0), (0,0,1), (0,-1,0) have determinant 1. The cross product is normalised only after this check, so that the threshold acts on the raw sine of the angle between two unit vectors.

Throwing an ImportException for such a LOOKAT was the other option the code suggests, since the inverse path already throws. But one odd camera node would then abort an otherwise usable scene. The non-inverse path never threw before, so a fallback is kinder and consistent with how SKEW already degrades to identity. The epsilon becomes a named constant next to ROTX180, with a short comment, so its meaning is not buried in the switch.

For ROTATE, an axis of (0,0,0) names no direction. What Rotate makes of it is left to its internals, and that is not something the importer should rely on. I return an identity Affine in that case, again matching SKEW. The test checks all three components against zero. It runs after the y and z entries are negated, but because those negations skip zeros, the check sees exact zeros either way, and -0.0 also compares equal to 0 anyway. A non-zero axis with a zero angle still goes to Rotate as before.

In setValues, I reject arrays that hold NaN or an infinite float. They are treated like a wrong-length array: the earlier values stay, which usually means null, so getTransform returns null as for any valueless element. Clamping or replacing single entries would invent geometry. The javadoc already lists the ignored cases, so I extend it to name the new one. I scan the array before allocating, so a rejected array leaves this.values untouched.

Callers see three differences. A non-finite array no longer sets values. A zero-axis ROTATE now yields an Affine instead of a Rotate. A degenerate LOOKAT gives an invertible matrix where it used to give a singular one, and so no longer throws for getTransform(true). LibNodesParser allocates an array of valueLength() and passes it in, so ordinary files behave exactly as before. Well-formed LOOKATs take the same computation, because the extra steps only act when forward is zero or the cross product is tiny.

Tests should cover several cases. Coincident eye and interest should give an identity 3 by 3 part plus the eye translation. Up parallel to forward, both along y and along another axis, should give a rotation with determinant 1. An ordinary LOOKAT should match its old matrix exactly. A zero-axis ROTATE should act as identity. A float array containing Float.NaN or Float.POSITIVE_INFINITY should leave getTransform returning null.

@@ -36,6 +36,10 @@
      * Myx.
      */
     private static final Affine ROTX180 = new Affine();
+    /**
+     * Below this length the cross product of two unit vectors is taken as zero: they are parallel.
+     */
+    private static final double PARALLEL_EPSILON = 1.0e-6;
 	private final TransformC.Type type;
 	private final String sid;
     private double[] values = null;
@@ -60,11 +64,16 @@
 	}
 
     /**
-     * A null array or one of the wrong length is ignored and earlier values stay; for example, a
-     * ROTATE given 3 floats keeps none.
+     * A null array, one of the wrong length or one holding NaN or an infinite float is ignored
+     * and earlier values stay; for example, a ROTATE given 3 floats keeps none.
      */
     void setValues(final float[] values) {
         if ((values != null) && (values.length == type.length)) {
+            for (int i = 0; i < values.length; i++) {
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return;
+                }
+            }
             this.values = new double[values.length];
             for (int i = 0; i < values.length; i++) {
                 this.values[i] = values[i];
@@ -80,12 +89,23 @@
             case LOOKAT : {
                 if (values != null) {
                    // Unit vector from the eye in values 0-2 to the point looked at in values 3-5;
-                   // values 6-8 are the up vector.
-                   final Point3D forward = new Point3D(values[3] - values[0], values[4] - values[1], values[5] - values[2]).normalize();
+                   // values 6-8 are the up vector. If eye and point coincide there is no
+                   // direction, and the default view down -z is used, which gives no rotation.
+                   Point3D forward = new Point3D(values[3] - values[0], values[4] - values[1], values[5] - values[2]).normalize();
+                   if (forward.magnitude() == 0.0) {
+                       forward = new Point3D(0.0, 0.0, -1.0);
+                   }
                    // The side axis is forward crossed with the normalised up vector, and the true
                    // up axis is side crossed with forward; the rows side, up and minus forward
-                   // form a view rotation.
-                   final Point3D xax = forward.crossProduct(new Point3D(values[6], values[7], values[8]).normalize()).normalize();
+                   // form a view rotation. A zero up vector or one parallel to forward gives no
+                   // side axis, so then the y axis, or the z axis if forward lies close to y,
+                   // stands in for it.
+                   Point3D xax = forward.crossProduct(new Point3D(values[6], values[7], values[8]).normalize());
+                   if (xax.magnitude() < PARALLEL_EPSILON) {
+                       final Point3D up = (Math.abs(forward.getY()) < 0.9) ? new Point3D(0.0, 1.0, 0.0) : new Point3D(0.0, 0.0, 1.0);
+                       xax = forward.crossProduct(up);
+                   }
+                   xax = xax.normalize();
                    final Point3D yax = xax.crossProduct(forward).normalize();
                    Affine affine = new Affine();
                    affine.setMxx(xax.getX());
@@ -155,8 +175,12 @@
                   if (values[1] != 0) values[1] = -values[1];
                   if (values[2] != 0) values[2] = -values[2];
                   // values 0-2 are the axis and value 3 is the angle, passed to Rotate in degrees
-                  // about the origin.
-                  result = new Rotate(values[3], 0, 0, 0, new Point3D(values[0], values[1], values[2]));
+                  // about the origin. An all-zero axis names no direction, so identity is used.
+                  if ((values[0] == 0) && (values[1] == 0) && (values[2] == 0)) {
+                      result = new Affine();
+                  } else {
+                      result = new Rotate(values[3], 0, 0, 0, new Point3D(values[0], values[1], values[2]));
+                  }
                 }
             break;
             }
